Account settings belong to the device rather than to the person signed in. When a session expires, only the login data is cleared, so the next member to sign in inherits the previous member's automatic balance transfer, bank card currency and region, last used currency and pricing method. Money can then move under a choice they never made.

Settings should belong to a member. Someone else signing in starts from the defaults. A returning member gets back their automatic transfer, bank card currency and bank card region. The same member signing in again, and a full logout, should behave as they do now.

I start from clearLogin, because that is where the two kinds of logout part ways. It always resets loginData, userData and the anchor cards, and only when clearData is true does it also reset priceMethod, isAuto, currencyCode, lastUseCurrency and bankcardRegionChecked. appSeemLogout calls it with false, and its comment says outright that it keeps the account settings. That is sensible for a token that has lapsed: the same person signs in again and expects to find things as they were.

The gap is on the other side, in login. It stores the new loginData and userData, records the area and sets onceLogin, but never asks whether the incoming member is the one whose settings are still lying there. After a partial clear nobody could tell anyway, since loginData has been replaced by an empty LoginData and the member id went with it. The settings are simply handed to whoever comes next.

This matters most for isAuto. LiveManager writes it as 1 or 0 from a checkbox and reads it back through getAutoFee, and the game tip dialog branches on isAuto() == 1. A second member who never ticked that box is treated as if they had. The bank card currency and region are milder, but they still preselect somebody else's choice on a page about money.

Take member 1001 with isAuto at 1 and currencyCode at "USD". The token lapses and TokenInterceptor calls appSeemLogout, which leaves both values alone. Member 1002 then signs in. With the present lines login touches neither, so 1002 has isAuto 1 and currencyCode "USD". With the new lines 1002 has isAuto 0 and an empty currencyCode, and when 1001 signs in later the values are 1 and "USD" again.

The simplest cure would be to make appSeemLogout do a full clear. I reject it because it punishes the common case: one person on one phone would lose their settings every time a token expires. It would also reset AppConfig.isGuestLogin, which a partial clear leaves alone today. The decision has to be taken when the next member is known, and that moment is login, not logout.

So I record an owner for the settings, a member id kept in the same preferences file through configProperty. I store it as a string, with empty meaning unknown, because string properties are already handled by that delegate. In login I compare the owner with data.memberId. If they match, nothing moves. If they differ, the old owner's choices are put aside, the settings go back to defaults, and anything kept earlier for the incoming member is restored.

Installations that already hold a session have no owner recorded. For them I fall back to the member id in loginData, which is why login has to make the switch before it overwrites loginData. clearLogin needs the same care: on a partial clear it has to write the owner down before loginData is emptied, otherwise the first expiry after an update would lose the only clue. On a full clear the owner becomes empty, because the settings are back at defaults and belong to nobody.

Two cases stay deliberately unchanged. If the owner is unknown and nothing was kept for the incoming member, the current values stay and that member becomes their owner, which is what happens today. If the incoming data carries a member id of 0, which is probably the default of an unfilled LoginData, I do not switch at all. Guessing there could wipe the settings of a member whose response merely lacked the id.

For the kept values I use a separate preferences file, with keys such as "1001.isAuto". A separate file means these keys cannot collide with whatever names the delegate uses in "user_config". Restoring an entry also removes it, so a member's choices live either in the current settings or in that file, never in both. This is also why a full clear has nothing further to forget: the current owner has no second copy that could come back later.

Not every setting is worth keeping. The pricing method is fetched from the server in checkLogin after the login data is saved, so after a change of member I fall back to GOLD and let that fetch supply the right one. lastUseCurrency is a whole SystemCurrencyBean that describes the last deposit or withdrawal; I reset it and let the next one fill it in, rather than invent a stored form for it. That leaves an Int and two short strings, which plain preferences hold without trouble.

The bank card region is a Region object, and I keep only its abbreviation. An empty abbreviation restores the blank Region("", "", "") that the property starts with, so "not chosen yet" survives the round trip. A non-empty one goes through Region[...]. That probably yields the same region the member picked, but it still has to be checked with a region chosen on the bank card page.

The reset itself moves out of clearLogin into a function that both paths share, so the list of account settings is written once. AppConfig.isGuestLogin must not move with it. It describes the kind of login, not a preference, and the guest dialog calls login directly; if login cleared that flag, a value set just beforehand would be lost. It therefore stays in the clearData branch, where only a full clear reaches it.

One consequence is worth stating. Someone who first uses a guest account and then signs in under a different member id no longer carries the guest's settings along. That follows from settings belonging to a member, and the guest's transfer, currency and region choices are still there if that guest account returns. Callers such as ThirdLogin and the guest dialog need no change, since the signatures of login and checkLogin stay as they are. What PricingMethodCheckFinally does with a gold pricing method after a failed fetch should be checked.

A test should walk the example: 1001 sets its choices, appSeemLogout runs, 1002 logs in and sees defaults, then 1001 logs in and sees 1 and "USD". It should also pin that 1001 logging in again straight after appSeemLogout finds everything untouched, including the pricing method and last used currency. Further cases are a member id of 0, a stored session with no recorded owner, and a full clear after which the same member starts from defaults. The last should also confirm that login leaves isGuestLogin alone.

@@ -5,13 +5,16 @@
  * data and the pricing method in a network scope and registers a saved push id.
  * PricingMethodCheckFinally then runs with the callback when that scope ends. loginOut,
  * loginOutForce and appSeemLogout all go through clearLogin. A partial clear resets only the login
- * fields, while a full clear also resets the account settings. Login state is derived: any
- * non-empty refresh token counts as logged in.
+ * fields, while a full clear also resets the account settings. The account settings belong to one
+ * member: when login brings in another one, the previous member's choices are put aside in the
+ * "user_config_members" file and the new member gets their own back, or the defaults. Login state
+ * is derived: any non-empty refresh token counts as logged in.
  */
 package com.example.obs.player.constant
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.drake.channel.sendTag
 import com.drake.net.utils.scopeNet
 import com.example.obs.player.base.App
@@ -33,6 +36,12 @@
 
     private const val FILE = "user_config"
 
+    /** 其他会员的账号设置, 键为 "会员 id.设置名" */
+    private const val MEMBER_FILE = "user_config_members"
+    private const val KEY_AUTO = "isAuto"
+    private const val KEY_CURRENCY = "currencyCode"
+    private const val KEY_BANKCARD_REGION = "bankcardRegion"
+
     /** 金币计价 */
     @JvmField
     val GOLD = PriceMethodData(code = "GOLD", codeName = "GOLD", rate = 1.0)
@@ -197,6 +206,15 @@
     @JvmStatic
     var bankcardRegionChecked: Region by configProperty(FILE) { Region("", "", "") }
 
+    /**
+     * Id of the member the current account settings belong to. Empty when that is not known, as
+     * after a full clear.
+     */
+    private var settingsOwner: String by configProperty(FILE) { "" }
+
+    private val memberSettings: SharedPreferences
+        get() = App.application.getSharedPreferences(MEMBER_FILE, Context.MODE_PRIVATE)
+
     /** 主播名片: 房间 id -> 联系方式 */
     @get:JvmName("anchorCardMap")
     val anchorCardMap: MutableMap<String, String> = mutableMapOf()
@@ -250,9 +268,11 @@
         return if (at > 2) text.replaceRange(2, at, "****") else text
     }
 
-    /** 保存登录数据 */
+    /** 保存登录数据; 换了会员时换上该会员自己的账号设置 */
     @JvmStatic
     fun login(data: LoginData) {
+        // Must run before loginData is replaced: the member in it may be the settings' owner.
+        switchSettingsOwner(data.memberId)
         loginData = data
         userData = data.userData
         if (data.userData.area.isNotEmpty()) {
@@ -280,7 +300,7 @@
     @JvmOverloads
     fun checkLogin(data: LoginData, callback: () -> Unit = CheckLoginCallback) {
         // Login data is saved before any request, so isLogin is already true while the fetches
-        // run.
+        // run. After a change of member the pricing method is gold until it has been fetched.
         login(data)
         sendTag("登錄成功_事件")
         scopeNet {
@@ -296,19 +316,75 @@
 
     /** 清掉登录数据 */
     private fun clearLogin(clearData: Boolean) {
-        // The login fields and the anchor cards are always reset. The settings below are reset
-        // only on a full clear.
+        // The login fields and the anchor cards are always reset. The account settings are reset
+        // only on a full clear. Otherwise they keep their owner, which has to be noted while
+        // loginData still holds the member id.
+        settingsOwner = if (clearData) "" else currentSettingsOwner()
         loginData = LoginData()
         userData = UserCenterData()
         anchorCardMap.clear()
         if (clearData) {
-            priceMethod = GOLD
-            isAuto = 0
-            currencyCode = ""
-            lastUseCurrency = SystemCurrencyBean()
-            bankcardRegionChecked = Region("", "", "")
+            resetAccountSettings()
             AppConfig.isGuestLogin = false
         }
+    }
+
+    /** 账号设置恢复默认 */
+    private fun resetAccountSettings() {
+        priceMethod = GOLD
+        isAuto = 0
+        currencyCode = ""
+        lastUseCurrency = SystemCurrencyBean()
+        bankcardRegionChecked = Region("", "", "")
+    }
+
+    /** 账号设置所属的会员; 没有记录时取当前登录的会员 */
+    private fun currentSettingsOwner(): String =
+        settingsOwner.ifEmpty { memberId.takeIf { it != 0L }?.toString().orEmpty() }
+
+    /** 登录的会员与设置所属的会员不同时, 换上登录会员的设置 */
+    private fun switchSettingsOwner(newMemberId: Long) {
+        // Without a member id there is no telling whose login this is, so nothing is switched.
+        if (newMemberId == 0L) return
+        val previous = currentSettingsOwner()
+        val next = newMemberId.toString()
+        if (previous != next) {
+            // Settings without a known owner are left in place and pass to the new member, unless
+            // that member has their own put aside.
+            if (previous.isNotEmpty()) {
+                putSettingsAside(previous)
+                resetAccountSettings()
+            }
+            takeSettingsBack(next)
+        }
+        settingsOwner = next
+    }
+
+    /** 把当前设置存到该会员名下 */
+    private fun putSettingsAside(owner: String) {
+        // The pricing method is fetched after login and the last used currency is set by the next
+        // deposit or withdrawal, so neither is kept.
+        memberSettings.edit()
+            .putInt("$owner.$KEY_AUTO", isAuto)
+            .putString("$owner.$KEY_CURRENCY", currencyCode)
+            .putString("$owner.$KEY_BANKCARD_REGION", bankcardRegionChecked.abbr)
+            .apply()
+    }
+
+    /** 取回该会员名下的设置; 没有时不变 */
+    private fun takeSettingsBack(owner: String) {
+        val saved = memberSettings
+        if (!saved.contains("$owner.$KEY_AUTO")) return
+        isAuto = saved.getInt("$owner.$KEY_AUTO", 0)
+        currencyCode = saved.getString("$owner.$KEY_CURRENCY", null).orEmpty()
+        val region = saved.getString("$owner.$KEY_BANKCARD_REGION", null).orEmpty()
+        bankcardRegionChecked = if (region.isEmpty()) Region("", "", "") else Region[region]
+        // The entry is used up, so the current settings are the only copy for this member.
+        saved.edit()
+            .remove("$owner.$KEY_AUTO")
+            .remove("$owner.$KEY_CURRENCY")
+            .remove("$owner.$KEY_BANKCARD_REGION")
+            .apply()
     }
 
     /**
@@ -347,7 +423,8 @@
     /** 令牌失效: 只清登录数据, 留在当前页 */
     @JvmStatic
     fun appSeemLogout() {
-        // Keeps the account settings and server status, and does not navigate away.
+        // Keeps the account settings and server status, and does not navigate away. The settings
+        // wait for the same member; login swaps them out if another member signs in.
         clearLogin(false)
     }
 
